Tapping the join-request button changes the group's state before the listener is told. If the request then fails, the list gives the listener no way to correct that one row. Let the screen set a listed group's request state, so the button doesn't keep showing something untrue.

The contract of onClickSendRequest says the role id and the button have already changed when the listener is called. That is an optimistic update, and it suits a quick tap, but the adapter offers nothing for the case where the request behind it fails. A listener could set the role id on the GroupInfor it received, yet the row would not redraw by itself. Handing the whole list over again is a heavy way to correct one button.

I want one public method, setRequestSent, that takes the group and the wanted state. Delaying the flip until the request succeeds would also avoid a wrong button, but it would change when existing listeners see the new state. Asking for an explicit state is safer than a second toggle: if a failure is reported twice, a toggle would flip the button back to the wrong side, while a target state settles.

Take a group whose role id is 1027 after a tap and whose request fails. Today it stays at 1027. With setRequestSent(group, false) it becomes 0 and its row is notified. Calling it again finds the state already matching and does nothing. The same comparison protects other role ids: a group at 5 with sent false stays at 5. If a tap replaced a value like 5 with 1027, the way back gives 0, since the earlier value is not kept.

The list may have been replaced while the request was running, so I look the group up at call time and do nothing if it is absent. I change the entry found in the list, not the argument, in case GroupInfor defines equality and the two are different objects. Notifying one position probably rebinds the entire card, which seems acceptable for a rare failure. A test should pin down both directions, the repeated call, the absent group, and the untouched role id. The listener comment should point to the new method.

@@ -37,7 +37,7 @@
         void onItemClick(GroupInfor groupInfor);
         /**
          * Called after the role id and the button have already changed, so the listener sees the
-         * new state.
+         * new state. If the request then fails, setRequestSent can put both back.
          */
         void onClickSendRequest(GroupInfor groupInfor);
         /**
@@ -60,6 +60,23 @@
             mData.clear();
             mData.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a join request counts as sent for a group in the list, and redraws its row.
+     * Meant for a listener whose request failed after the tap had already flipped the state. Does
+     * nothing if the group is not in the list or is in that state already. Call on the main thread.
+     */
+    public void setRequestSent(GroupInfor groupInfor, boolean sent) {
+        int position = mData.indexOf(groupInfor);
+        if (position < 0) {
+            return;
+        }
+        GroupInfor listed = mData.get(position);
+        if ((listed.getRoleId() == 1027) != sent) {
+            listed.setRoleId(sent ? 1027 : 0);
+            notifyItemChanged(position);
         }
     }
 
